The letter bar beside the city list only highlights a letter while a finger is on it. When the user scrolls the list itself, every letter stays the same grey, so the bar gives no clue which section is on screen.

Let the screen tell the bar which letter the list has reached, and have the bar highlight it whenever nobody is touching it. A finger on the bar still takes precedence. Lower case should work, anything outside A-Z counts as '#', and null or empty text clears the mark. Screens that never set a letter must look as they do today, and marking one must not notify the listener.

The bar has one source of highlighting today, mTouchIndex. In the drawing loop a letter gets COLOR_SELECTED and fake bold only when its position equals mTouchIndex, and every other letter gets COLOR_NORMAL. The check mTouchIndex >= 0 that guards the touch background implies the value is negative when no finger is down, so an untouched bar is uniformly grey. Information flows only outwards, from the bar to its listener; the list has no way to say where it is.

What is missing is a second piece of state, the position of the letter the list has reached, and a public way to set it. I don't want to write that position into mTouchIndex. That field also decides whether COLOR_TOUCH_BG is painted, so a scrolled list would make the bar look pressed, and the touch handling that probably lives in the parent class would be fighting over the same value. A separate mCurrentIndex keeps the two meanings apart.

With two candidates, the drawing needs a rule. The finger wins when mTouchIndex is zero or more, otherwise the current letter is used. Working that out once before the loop means colour and boldness both follow the same index, so at most one letter is ever highlighted. The background keeps its own test on mTouchIndex and so still appears only during a touch.

For the input I take a String, because onCharIndexSelected already passes letters as strings and uses null for nothing to show. Null or empty text therefore clears the mark. Only the first character counts, and it is upper-cased with Character.toUpperCase, which does not depend on the device locale. Whatever then matches no entry lands on the last one, '#', which is the natural home for digits and other scripts. Whether the list groups accented names under '#' too still has to be checked by whoever wires it up; passing the section's own letter avoids the question.

Take "m" as the current letter with no finger down, so mTouchIndex is negative. Under the present lines no position matches and all 27 entries are drawn in #666666. Under the new ones "m" becomes position 12, and M is drawn in #f66e6b and bold while the rest stay grey. If a finger then rests on C, position 2, the highlight is on C alone, and it goes back to M once mTouchIndex turns negative again. A text such as "4th" gives position 26, the '#'.

The starting value matters. An int field left at its default would be 0 and would light up A on every screen that never uses the feature, so it starts at NO_LETTER, which is -1 and matches no position in the loop. The ticket city screen only looks the bar up and sets its listener, so it keeps compiling and looks the same until it chooses to report its scroll position.

A scroll callback is likely to call the setter very often with the same letter, so I return early when the position has not changed and call invalidate only when it has. The setter must also stay silent towards mListener. If it reported the letter, a listener that moves the list would be triggered by the list's own scrolling, and the hint could pop up without any touch. The class comment should mention the new behaviour, since it describes touch alone.

A test should pin down that "m" and "M" mark the same letter, that "4th" marks '#', that null and "" clear the mark, and that a touched letter hides the current one until release. It should also check that setting a letter makes no listener call, and that a fresh bar highlights nothing, A included.

@@ -10,6 +10,9 @@
  * A vertical index bar with the letters A-Z and '#'. Touching or dragging over it reports the
  * letter under the finger: onCharIndexChanged(char) and onCharIndexSelected(letter) each time
  * the letter changes, and onCharIndexSelected(null) when the finger leaves.
+ * <p>
+ * While no finger is on the bar it can highlight the letter the list has reached, see
+ * {@link #setCurrentLetter(String)}.
  */
 public class CharIndexView extends LetterIndexBar {
 
@@ -26,8 +29,11 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#f66e6b");
     private static final int COLOR_TOUCH_BG = Color.parseColor("#22000000");
+    private static final int NO_LETTER = -1;
 
     private OnCharIndexChangedListener mListener;
+    /** Position in CHARS of the letter the list has reached, or NO_LETTER. */
+    private int mCurrentIndex = NO_LETTER;
 
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs, CHARS, 18);
@@ -35,6 +41,36 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the letter the list has reached. A letter under the finger takes precedence
+     * until the touch ends. The listener is not notified.
+     *
+     * @param letter text whose first character is the letter, in either case; anything outside
+     *               A-Z counts as '#', and null or empty text clears the highlight
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        invalidate();
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return NO_LETTER;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        for (int i = 0; i < CHARS.length; i++) {
+            if (CHARS[i].charAt(0) == first) {
+                return i;
+            }
+        }
+        // '#' is the last entry and collects everything else
+        return CHARS.length - 1;
     }
 
     @Override
@@ -55,6 +91,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // the finger wins over the position of the list
+        int highlightIndex = mTouchIndex >= 0 ? mTouchIndex : mCurrentIndex;
         if (mTouchIndex >= 0) {
             canvas.drawColor(COLOR_TOUCH_BG);
         }
@@ -63,8 +101,8 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baselineOffset = (itemHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         for (int i = 0; i < CHARS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? COLOR_SELECTED : COLOR_NORMAL);
-            mPaint.setFakeBoldText(i == mTouchIndex);
+            mPaint.setColor(i == highlightIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setFakeBoldText(i == highlightIndex);
             float y = getPaddingTop() + i * itemHeight + baselineOffset;
             canvas.drawText(CHARS[i], x, y, mPaint);
         }
